The saved works screen lets people tick items, but the ticks do nothing. Nothing can delete the chosen works, select or clear everything at once, or tell the screen how many are chosen. Any rebuild of the shown list also throws every tick away, and there is no way to reread the two cache folders while keeping the current selection. The presenter should support real batch handling of the chosen works. That means removing their files from disk and refreshing the list afterwards, with ticks kept for works that remain.

Today the presenter builds one shown list, mWaterList, from two source lists filled from two cache directories. The choice listener flips the flag of one item. It does this by putting a new Work with the same path and the inverted flag at the same index. That is the only place a selected flag is ever set to true. Only the choice listener reads the flag back, to invert it. The selection is kept, but nothing acts on it.

There is a second weakness in updateAdapter. It copies the entries of mMyMakeList and mMyUpdateList, and every one of those was created in addData with false. It clears mWaterList and refills it from that copy. The choice listener only ever changes mWaterList, never the source lists, so the sources always carry false. Any call to updateAdapter after the user has ticked something therefore wipes every tick. Take files a and b in the directory requested with 106 and c in the one requested with 105. The shown list is b, a, c. After ticking a and calling updateAdapter, it is b, a, c again with nothing ticked.

The feature I want is batch handling of the ticked works. The presenter should report how many items and which paths are chosen. It should tick or clear all items at once and delete the files behind the ticked items. After a delete, the list should show what is really on disk, and ticks should survive a rebuild for any path that is still there. The view then only needs to call into the presenter. All of this rests on the list this presenter already owns, so it belongs here and not in the adapter.

The first piece is making updateAdapter keep selection. Before it clears mWaterList, I collect the paths that are ticked now into a HashSet. When refilling, I create each Work from the merged source entry's path, with the flag set to whether that path is in the set. The merge order does not change: the 106 listing first, then the 105 listing, each already reversed. The same mWaterList object is still refilled in place, so the adapter built on it still sees the new contents. A path that no longer exists on disk is simply not in the merged lists, so it drops out along with its tick. I could instead write the flags back into the source lists whenever a tick changes. That would spread the selection state over three lists and make addData, which recreates the sources, lose it anyway. Keeping the shown list as the only holder of flags and matching by path is simpler.

The toggle logic that replaces an item at its index is needed in more than one place now, because selecting or clearing all works the same way. I move it into a private replaceChoice(position, choice) that takes the target flag, and the old comment about replacing rather than changing in place moves with it. Work is only used through its two-argument constructor, getPath and isChoice. A setter on Work is probably not there, so replacing items stays the way to change a flag. The listener keeps its log lines and its notifyDataSetChanged. replaceChoice does not notify. That way setAllChoice can replace many items and notify once.

setAllChoice(boolean) walks mWaterList by index and replaces only the items whose flag differs from the wanted one. Because the item is swapped at the same index, the indices do not shift during the loop. After the loop it calls notifyDataSetChanged once. getChoicePaths returns the ticked paths in shown order as a new list, so callers cannot change the presenter's state through it. getChoiceCount is its size. I return a count rather than a boolean because the screen will probably want to show "n chosen" or enable a delete action only when the count is above zero.

For deleting I add deleteChoice. It takes the chosen paths and returns 0 at once if there are none. With no files touched and no rescan, the list stays exactly as it is. Otherwise it builds a java.io.File for each path. The path is probably a full file path, since the same value is handed to the detail route as imagePath for showing the image. A file that does not exist already counts as gone. A file whose delete() returns false is logged through LogUtils.i with the existing TAG and left alone. After the loop it calls a new public refreshData, which runs addData and then updateAdapter. This rereads both directories, so the shown list matches the disk rather than my guess of what was removed. Because updateAdapter now keeps ticks by path, a file that could not be deleted reappears still ticked. The user can see what failed and retry. The return value is the number of chosen files that are gone afterwards.

I also considered removing the deleted items from mWaterList and the two source lists directly, without rescanning. That avoids reading the directories, but it needs to know which source list each path came from, and it can drift from the disk. The directories are small cache folders, and addData is already the method that turns them into lists. Reusing it through refreshData keeps one way of building the data.

refreshData is also useful by itself. After selectImage returns and the user saves a new work, the screen can reload both folders without losing the current selection. The call order in initAdapter stays as it is: addData first, then updateAdapter. On that first run mWaterList is empty, so the set of chosen paths is empty and every item starts unticked, as before.

Consider the same example under the new lines. With b, a, c shown and a ticked, getChoiceCount gives 1 and getChoicePaths gives a. Calling updateAdapter leaves b, a, c with a still ticked. Calling deleteChoice removes file a and rescans, giving b from the 106 directory and c from the 105 one. The shown list is b, c, nothing ticked, and the return value is 1. If a cannot be deleted, the list stays b, a, c with a ticked and the return value is 0.

Edge cases follow from the existing code. When the last works are deleted, the merged list is empty and updateAdapter shows the empty state through showEmpty, as it already does for any empty merge. setAllChoice on an empty list just notifies. setAllChoice(true) on a list that is already fully ticked replaces nothing. The new methods assume initAdapter has run, as updateAdapter already does. Before that mWaterList is null, and that contract is unchanged.

The imports gain java.io.File, java.util.HashSet and java.util.Set, and nothing else outside the standard library is needed. The class comment and the field comment are updated. They now say that ticks survive a rebuild for paths still present and that the selection can be set for all items, counted and deleted. They also say that only mWaterList holds flags. The constructor, the injected fields and onDestroy stay as they are, so the generated factory and members injector still compile against the same members.

A test should pin down several things. A tick set through the listener survives updateAdapter, and it disappears when its file vanishes and refreshData runs. setAllChoice(true) followed by getChoiceCount equals the list size, and setAllChoice(false) gives 0. deleteChoice returns 0 and leaves the list alone when nothing is chosen. It removes chosen files from a temporary cache directory and returns their number. A file that cannot be deleted stays listed and stays ticked. The merge order b, a, c should be checked again after a refresh so the ordering is not accidentally changed.

@@ -2,9 +2,11 @@
  * Builds the list of saved work images for the screen and handles taps on them. initAdapter must
  * be called first. It creates the backing list and adapter and gives the adapter to the view. Then
  * addData reads file paths from two cache directories, and updateAdapter merges them into the
- * shown list. Tapping an item opens a detail route with its path, and tapping its choice control
- * flips that item's selected flag. selectImage requests storage permission and opens a cropping,
- * compressing image picker from the permission callback.
+ * shown list, keeping the selected flag of every path that is still present. Tapping an item opens
+ * a detail route with its path, and tapping its choice control flips that item's selected flag.
+ * The selection can also be set or cleared for all items at once, counted, and its files deleted
+ * from disk, after which both directories are read again. selectImage requests storage permission
+ * and opens a cropping, compressing image picker from the permission callback.
  */
 package com.velvovan.outWater.mvp.presenter;
 
@@ -25,9 +27,12 @@
 import com.velvovan.outWater.mvp.model.entity.Work;
 import com.velvovan.outWater.mvp.ui.adapter.MyWaterAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +52,8 @@
     private MyWaterAdapter mAdapter;
     /**
      * mMyMakeList and mMyUpdateList hold the two directory listings; mWaterList is the one list
-     * the adapter shows, refilled from those two.
+     * the adapter shows, refilled from those two. Only mWaterList carries selected flags; the two
+     * source lists always hold false.
      */
     private List<Work> mWaterList,mMyMakeList,mMyUpdateList;
 
@@ -74,27 +80,39 @@
         mAdapter.setOnItemChoiceClickListener(((view, position) -> {
             LogUtils.i(TAG, "initAdapter: "+position);
             boolean isChoice = mWaterList.get(position).isChoice();
-            // The item is replaced, not changed in place: a new Work with the same path and the
-            // inverted flag takes the same index, so positions do not shift.
-            Work work = new Work(mWaterList.get(position).getPath(),!isChoice);
-            mWaterList.remove(position);
-            mWaterList.add(position,work);
+            replaceChoice(position, !isChoice);
             Log.i(TAG, "initAdapter: "+mWaterList.toString());
             mAdapter.notifyDataSetChanged();
         }));
 
     }
 
+    /**
+     * The item is replaced, not changed in place: a new Work with the same path and the given
+     * flag takes the same index, so positions do not shift. The caller notifies the adapter.
+     */
+    private void replaceChoice(int position, boolean choice){
+        Work work = new Work(mWaterList.get(position).getPath(),choice);
+        mWaterList.remove(position);
+        mWaterList.add(position,work);
+    }
+
     public void updateAdapter(){
+        // The source lists always carry false, so the current ticks are remembered by path before
+        // the shown list is cleared.
+        Set<String> chosenPaths = new HashSet<>(getChoicePaths());
         List<Work> oldList = new ArrayList<>();
         // Merged order is every entry from the directory requested with 106, then every entry from
         // 105, each already reversed; e.g. files [a,b] and [c] give [b,a,c].
         oldList.addAll(mMyMakeList);
         oldList.addAll(mMyUpdateList);
         // Clearing and refilling keeps the same mWaterList object the adapter was built on, so
-        // notifyDataSetChanged shows the new contents.
+        // notifyDataSetChanged shows the new contents. A path ticked before stays ticked; a path
+        // that is no longer listed drops out together with its tick.
         mWaterList.clear();
-        mWaterList.addAll(oldList);
+        for (Work work : oldList) {
+            mWaterList.add(new Work(work.getPath(), chosenPaths.contains(work.getPath())));
+        }
         mAdapter.notifyDataSetChanged();
         // A null or empty merged list shows the empty state; otherwise only the loading indicator
         // is hidden.
@@ -105,6 +123,15 @@
         }
     }
 
+    /**
+     * Reads both cache directories again and rebuilds the shown list, keeping the ticks of paths
+     * that are still present.
+     */
+    public void refreshData(){
+        addData();
+        updateAdapter();
+    }
+
     public void addData(){
         mMyMakeList = new ArrayList<>();
         String imagePath = GeneralUtils.getCacheFilePath(mRootView.getActivity(), 106);
@@ -122,6 +149,58 @@
             mMyUpdateList.add(new Work(updateA.get(i),false));
         }
         Collections.reverse(mMyUpdateList);
+    }
+
+    /**
+     * Ticks every shown item when choice is true and clears every tick when it is false.
+     */
+    public void setAllChoice(boolean choice){
+        for (int i = 0; i < mWaterList.size(); i++) {
+            if (mWaterList.get(i).isChoice() != choice) {
+                replaceChoice(i, choice);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getChoiceCount(){
+        return getChoicePaths().size();
+    }
+
+    /**
+     * Paths of the ticked items in the order they are shown.
+     */
+    public List<String> getChoicePaths(){
+        List<String> paths = new ArrayList<>();
+        for (Work work : mWaterList) {
+            if (work.isChoice()) {
+                paths.add(work.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the files of all ticked items, then reads both directories again. A file that is
+     * already gone counts as deleted; one that cannot be deleted stays in the list and stays
+     * ticked. Returns how many of the ticked files are gone afterwards.
+     */
+    public int deleteChoice(){
+        List<String> chosenPaths = getChoicePaths();
+        if (chosenPaths.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String path : chosenPaths) {
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                deleted++;
+            } else {
+                LogUtils.i(TAG, "deleteChoice: cannot delete " + path);
+            }
+        }
+        refreshData();
+        return deleted;
     }
 
     public void selectImage(){
